The contact tests mostly prove that calls go out. They say little about the cases where nothing should leave the application, or nothing should change. An email update made while customerGridEnable is off is never checked. A rejected SMS number or text is never shown to leave the stand-in server unchanged. Removing a signup or uid that is already gone is untested, and so is removing one entry beside others. Nothing shows that a flag or insert refused while its switch was off still goes out once the switch is back on. These are the quiet failures a regression would hide behind. Cover them so each one is pinned down.

The file describes its job in its header: it checks how customer contact data leaves the application. Outgoing HTTP is checked by reading back what the autowired StandInHttpServer recorded. The DAO cases read their own stores. Almost every assertion today is about the positive path. An app user appears with brand "VS". A grid customer appears with brand "VSS" and the right addresses. A signup is counted once. A phone is opted in. A text is recorded. A uid resolves. The few negative checks are thin: one switch-off per switch, two false returns for the two-digit phone "12", and a null after a single remove.

That leaves real gaps in the behaviour the header says the tests are about. In the grid test, customerGridEnable is turned off only for insertCustomerIntoCustGrid. The header says the switch gates "the grid" calls, yet updateEmailIntoCustGrid is never exercised with the switch off. If the update path skipped the check, the grid would receive an email change the switch was meant to hold back, and no test would notice.

The SMS test has the same weakness from the other side. For "12", smsOptIn returns false, but the test never asks the server whether "12" ended up opted in anyway. postSMSData("12", "1 Main St") returns false, but the test never checks whether a message was recorded. A client that reports failure after it has already sent something would pass today.

The signup and uid cases stop after one remove. They never show that removing again, or removing an address that never signed up, reports 0. They never show that removing one entry leaves the others alone. For uids this matters most when two uids point at the same customer. A remove keyed on the customer instead of the uid would wipe both, and the current single-uid test cannot tell the difference.

The switch tests only show the first half of a switch's life. The app-user test turns cgridCustPrefsEnable off and proves that T7OFF was not sent. Nothing shows that a customer flagged while the switch was off can still be flagged once it is back on. An implementation that records a local "already flagged" mark before checking the switch would silently lose that customer for good. The same holds for a grid insert refused while customerGridEnable is off.

I do not want to rewrite the existing tests. I want to add to them where they already set up the state, and add new tests where a fresh customer or a separate store entry keeps things clear. That keeps every existing assertion exactly as it is. The switch-off-then-on cases get their own tests, with fresh ids: T7LATE for the app user and T7GRIDLATE for the grid. Neither can see a record left behind by another test. The new grid test builds its own customer and address-book entry in the same way the grid test already does, and passes null as the second argument with "Home" as the nickname, just as the existing call does.

For the grid update with the switch off, the existing test is the natural place. It already has a T7GRID record whose email is "t7.grid2@example.com" and whose oldEmail is "t7.grid@example.com" after the update, and the switch is already off after the T7GRIDOFF insert. I set the id back to T7GRID, change the email to "t7.grid3@example.com", and call updateEmailIntoCustGrid with "t7.grid2@example.com" as the previous address. The record read back must still hold "t7.grid2@example.com" and "t7.grid@example.com". Today nothing checks this, so an update that ignores the switch would send "t7.grid3@example.com" with old email "t7.grid2@example.com" and still pass. I also send an update for T7GRIDOFF with the switch off and expect getGridCustomer("T7GRIDOFF") to stay null. That covers an id the grid has never received.

The re-enabled grid test checks what the existing grid test checks on the record that finally arrives: brand "VSS", ctlgOptOut "N" under preferences, "3 Oak St" as billaddress and "4 Pine St" as shipaddress. I keep ctlgOptOut at "N" on purpose. The only mapping the file shows is "N" to "N", and I do not want the new test to rest on a value it cannot justify.

For SMS, the rejected opt-in gains one check: server.isOptedIn("12") must be false. For the rejected text, I take the size of getSmsMessages() before the call, expect the same size after, and read the last message at index size minus one. It must still carry phone "6145550102". If a rejected text were recorded, the size would grow by one and the newest phone would be "12". The existing comment about reading the newest message stays true, because it refers to the earlier postSMSData call, which is still the last accepted text.

For signups, after the existing remove I call removeEmail again for "t7.signup@example.com", and once for "t7.never@example.com". Both must return 0, in keeping with the existing comment that removeEmail returns the number removed. A separate test inserts two signups, "t7.first@example.com" and "t7.second@example.com", and checks that each counts 1. It removes the first and expects 1 removed, then a count of 0 for the first and still 1 for the second. It finally removes the second, so no row is left behind for other tests. I deliberately do not test removal by the upper-case form of an address. The file only says checkEmail is case-sensitive, and I have no grounds to claim the same of removeEmail.

For uids, the existing test gains a second remove of "uid-t7" followed by the same null check. That pins that a remove of an absent uid neither throws nor resurrects anything. The new test first shows that a uid never saved, "uid-t7-none", maps to null. It then saves "uid-t7a" and "uid-t7b" both to "T7UIDSHARED", and "uid-t7c" to "T7UIDOTHER". Removing "uid-t7a" must leave "uid-t7b" resolving to "T7UIDSHARED" and "uid-t7c" to "T7UIDOTHER". The test then removes those two as well. A remove keyed on the customer would make "uid-t7b" return null here.

The new switch tests turn a switch back to TRUE themselves, partway through. That does not conflict with the @After method, which still sets both switches to TRUE after every test. Its comment remains accurate. The comments inside the existing app-user test also stay true. The header does need one more paragraph. It should say that the tests now pin down the cases where nothing should go out or change, and that in each of them the stand-in server or the store must look as it did before the call.

A few behaviours are probably what the code does, but they remain to be confirmed against the service classes: that updateEmailIntoCustGrid consults customerGridEnable, and that the SMS client records nothing when it returns false. The tests state the intended behaviour either way. If either assumption is wrong, the new assertions will fail and expose exactly the gap they are meant to guard.

Validation of email hygiene stays as it is. Inventing an expected key for an invalid address would mean guessing at a response code the file gives no evidence for.

@@ -6,6 +6,11 @@
  * customerGridEnable and cgridCustPrefsEnable, gate the grid and app-user calls. Some tests turn a
  * switch off, and the @After method sets both back to TRUE. Customer rows come from the inherited
  * data method.
+ *
+ * Besides the calls that should go out, the tests pin down the cases where nothing should: a call
+ * made while its switch is off, a phone number the SMS client rejects, and a signup or uid that
+ * was never stored or has already been removed. In each of those the stand-in server or the store
+ * must look exactly as it did before the call.
  */
 package com.dalderix.vsd.account;
 
@@ -99,6 +104,20 @@
 	}
 
 	@Test
+	public void anAppUserFlaggedWhileSwitchedOffIsSentOnceSwitchedBackOn() throws Exception {
+		// A flag refused while cgridCustPrefsEnable is off must leave nothing behind that would stop
+		// a later flag for the same customer from going out once the switch is on again.
+		data("Customer.json", "[{'customerId':'T7LATE','emailAddr':'t7.late@example.com'}]");
+		switchDAO.setSwitchValue("cgridCustPrefsEnable", Boolean.FALSE);
+		accountDAO.flagCustomerAsAppUser("T7LATE");
+		assertNull(server.getAppUser("t7.late@example.com"));
+
+		switchDAO.setSwitchValue("cgridCustPrefsEnable", Boolean.TRUE);
+		accountDAO.flagCustomerAsAppUser("T7LATE");
+		assertEquals("VS", server.getAppUser("t7.late@example.com").getBrand());
+	}
+
+	@Test
 	public void theCustomerGridGetsTheCustomerWithTheNamedShipToAndLaterItsNewEmail() {
 		Customer customer = new Customer();
 		customer.setCustomerId("T7GRID");
@@ -136,6 +155,46 @@
 		customer.setCustomerId("T7GRIDOFF");
 		customerGridService.insertCustomerIntoCustGrid(customer, null, "Home");
 		assertNull(server.getGridCustomer("T7GRIDOFF"));
+
+		// An email update made while customerGridEnable is off should not reach the grid either:
+		// the record sent for T7GRID keeps the email and oldEmail from the earlier update.
+		customer.setCustomerId("T7GRID");
+		customer.setEmailAddr("t7.grid3@example.com");
+		customerGridService.updateEmailIntoCustGrid("t7.grid2@example.com", customer);
+		sent = server.getGridCustomer("T7GRID");
+		assertEquals("t7.grid2@example.com", sent.getEmail());
+		assertEquals("t7.grid@example.com", sent.getOldEmail());
+		// Nor should an update for an id the grid has never received create a record there.
+		customer.setCustomerId("T7GRIDOFF");
+		customerGridService.updateEmailIntoCustGrid("t7.grid2@example.com", customer);
+		assertNull(server.getGridCustomer("T7GRIDOFF"));
+	}
+
+	@Test
+	public void aGridInsertRefusedWhileSwitchedOffIsSentOnceSwitchedBackOn() {
+		Customer customer = new Customer();
+		customer.setCustomerId("T7GRIDLATE");
+		customer.setEmailAddr("t7.gridlate@example.com");
+		customer.setCtlgOptOut("N");
+		customer.setStreetAddr1("3 Oak St");
+		AddressBook home = new AddressBook();
+		home.setAddrNickName("Home");
+		home.setStreetAddr1("4 Pine St");
+		customer.setAddressBook(Arrays.asList(home));
+
+		// Refused while customerGridEnable is off, the same insert must still go out in full once
+		// the switch is on again.
+		switchDAO.setSwitchValue("customerGridEnable", Boolean.FALSE);
+		customerGridService.insertCustomerIntoCustGrid(customer, null, "Home");
+		assertNull(server.getGridCustomer("T7GRIDLATE"));
+
+		switchDAO.setSwitchValue("customerGridEnable", Boolean.TRUE);
+		customerGridService.insertCustomerIntoCustGrid(customer, null, "Home");
+		GridCustomer sent = server.getGridCustomer("T7GRIDLATE");
+		assertEquals("VSS", sent.getBrand());
+		assertEquals("N", sent.getPreferences().get("ctlgOptOut"));
+		assertEquals("3 Oak St", sent.getAddresses().get("billaddress").getStreetAddress1());
+		assertEquals("4 Pine St", sent.getAddresses().get("shipaddress").getStreetAddress1());
 	}
 
 	@Test
@@ -154,6 +213,32 @@
 		// 0.
 		assertEquals(1, customerServiceDAO.removeEmail("t7.signup@example.com"));
 		assertEquals(0, customerServiceDAO.checkEmail("t7.signup@example.com"));
+		// Removing the same address again, or an address that never signed up, removes nothing.
+		assertEquals(0, customerServiceDAO.removeEmail("t7.signup@example.com"));
+		assertEquals(0, customerServiceDAO.removeEmail("t7.never@example.com"));
+	}
+
+	@Test
+	public void removingOneAppEmailSignupLeavesTheOthersCounted() {
+		CSEmailSignupBean first = new CSEmailSignupBean();
+		first.setFirstName("Ann");
+		first.setAppName("VSApp");
+		first.setEmail("t7.first@example.com");
+		customerServiceDAO.insertEmail(first);
+		CSEmailSignupBean second = new CSEmailSignupBean();
+		second.setFirstName("Bea");
+		second.setAppName("VSApp");
+		second.setEmail("t7.second@example.com");
+		customerServiceDAO.insertEmail(second);
+
+		assertEquals(1, customerServiceDAO.checkEmail("t7.first@example.com"));
+		assertEquals(1, customerServiceDAO.checkEmail("t7.second@example.com"));
+		// Removing the first signup must leave the second one counted.
+		assertEquals(1, customerServiceDAO.removeEmail("t7.first@example.com"));
+		assertEquals(0, customerServiceDAO.checkEmail("t7.first@example.com"));
+		assertEquals(1, customerServiceDAO.checkEmail("t7.second@example.com"));
+		assertEquals(1, customerServiceDAO.removeEmail("t7.second@example.com"));
+		assertEquals(0, customerServiceDAO.checkEmail("t7.second@example.com"));
 	}
 
 	@Test
@@ -163,6 +248,8 @@
 		assertTrue(smsHttpClient.smsOptIn("Ann Marie", "Lee", "43215", "6145550101"));
 		assertTrue(server.isOptedIn("6145550101"));
 		assertFalse(smsHttpClient.smsOptIn("Ann", "Lee", "43215", "12"));
+		// The rejected number must not be recorded as opted in.
+		assertFalse(server.isOptedIn("12"));
 
 		assertTrue(smsHttpClient.postSMSData("6145550102", "1 Main St, Columbus"));
 		// The newest recorded message is read, since this call's text is the last one added to the
@@ -170,7 +257,34 @@
 		StandInHttpServer.Sms sent = server.getSmsMessages().get(server.getSmsMessages().size() - 1);
 		assertEquals("6145550102", sent.phone);
 		assertEquals("1 Main St, Columbus", sent.text);
+		// A rejected text adds nothing to the recorded messages, so the newest one is still the
+		// text sent above.
+		int recorded = server.getSmsMessages().size();
 		assertFalse(smsHttpClient.postSMSData("12", "1 Main St"));
+		assertEquals(recorded, server.getSmsMessages().size());
+		sent = server.getSmsMessages().get(recorded - 1);
+		assertEquals("6145550102", sent.phone);
+	}
+
+	@Test
+	public void removingOneUidLeavesTheOtherMappingsInPlace() {
+		// A uid that was never saved maps to no customer.
+		assertNull(uidDao.getCustomerId("uid-t7-none"));
+
+		// Two uids share one customer, so a remove that went by customer instead of by uid would
+		// drop both.
+		uidDao.save("uid-t7a", "T7UIDSHARED");
+		uidDao.save("uid-t7b", "T7UIDSHARED");
+		uidDao.save("uid-t7c", "T7UIDOTHER");
+		uidDao.remove("uid-t7a");
+		assertNull(uidDao.getCustomerId("uid-t7a"));
+		assertEquals("T7UIDSHARED", uidDao.getCustomerId("uid-t7b"));
+		assertEquals("T7UIDOTHER", uidDao.getCustomerId("uid-t7c"));
+
+		uidDao.remove("uid-t7b");
+		uidDao.remove("uid-t7c");
+		assertNull(uidDao.getCustomerId("uid-t7b"));
+		assertNull(uidDao.getCustomerId("uid-t7c"));
 	}
 
 	@Test
@@ -181,5 +295,8 @@
 		assertEquals("T7UID", uidDao.getCustomerId("uid-t7"));
 		uidDao.remove("uid-t7");
 		assertNull(uidDao.getCustomerId("uid-t7"));
+		// Removing a uid that is already gone leaves it mapped to nothing.
+		uidDao.remove("uid-t7");
+		assertNull(uidDao.getCustomerId("uid-t7"));
 	}
 }
